The tax information page lists every tax line for each passenger type as one long, fixed list. With several passenger types and many taxes, the user has to scroll past blocks they do not care about. Each block should fold away and open again when its title is tapped, with a visible marker on the title showing which state it is in. A block with no tax lines should stay plain. The chosen state should survive when the page is refreshed or its state is saved and restored. A refresh should rebuild the blocks from current data rather than do nothing.

Today the page builds its content once. onCreateView inflates the layout, finds the container _taxes_info and calls reloadData. For each passenger type whose count is above zero, reloadData turns that fare's details into strings and passes them to addInfoView. addInfoView inflates an item layout, sets the title, adds one numbered TableRow per string to the item's table, and appends the item to _taxes_info. Nothing in the page reacts to input. The class already implements View.OnClickListener, but onClick is empty and nothing registers the page as a listener. onRefreshPage and onRestorePage are also empty.

The result is a static page. The tax breakdown for adults, children and infants is shown in full, one block after another. Each block can hold many rows, and each row is a multi-line text cell at 18sp. The user cannot put away the blocks they have already read. The empty onClick looks like an unfinished plan for exactly this kind of interaction, so the natural place to handle the tap is that method, with the page itself as the listener.

To toggle a block I need three things per passenger type: its row table, its title view and its plain title text. The title text is needed because the title will carry a marker. I keep these in small arrays indexed by passenger type, with constants PASSENGER_ADULT, PASSENGER_CHILD and PASSENGER_INFANT, and a count of three. I chose arrays over walking the view tree from the tapped title to find its table. The item layout's structure is only known through the two ids the code uses, name and taxes_info. Relying on the title's parent being the block root would break as soon as that layout nests the title. With the title tagged with its passenger type as an Integer, onClick can read the tag, flip _collapsed for that type and re-apply the state, without any assumption about the hierarchy.

The folded state itself lives in a boolean array, _collapsed, separate from the views. This separation is what lets the state survive a rebuild. reloadData can throw away and recreate every block, and addInfoView applies the stored state to the new views. The page instance usually outlives its view, since this is probably a fragment given onCreateView and getActivity. So the field alone covers returning from the back stack. For a configuration change or process death I also save the array in onSaveInstanceState and read it back in onCreate. I only accept a restored array whose length equals the passenger type count, so a malformed bundle leaves the defaults in place. The defaults are all false, meaning every block starts open. A first visit therefore looks the same as today apart from the marker.

The marker is a text prefix, "- " when a block is open and "+ " when it is folded, built from two constants. I considered a compound drawable, but that would need a new resource. Only this class changes, so plain text is the option that works with what exists. The prefix is always rebuilt from the stored plain title, never from the current text. Toggling many times therefore never stacks prefixes.

A block can have no rows when a fare has zero details: getDetailsSize returns 0 and the loop in getDetail adds nothing. Such a block has nothing to fold. A marker on it would promise an action that shows nothing. For an empty list, addInfoView keeps today's behaviour exactly: the title is set plainly, no tag and no listener are added, and the block is not registered in the arrays. applyCollapsedState also returns early when the table or title is missing. onClick checks both the range of the tag and that the table slot is filled. So a stray Integer tag on some other view cannot index out of bounds or flip state for a block that is not there.

Making the blocks rebuildable exposes a latent problem in reloadData: it only ever appends. Calling it a second time on the same view would duplicate every block. So reloadData now clears _taxes_info with removeAllViews and resets the three view arrays before building again. It leaves _collapsed untouched. It also returns early when _taxes_info is null, because onRefreshPage can now trigger it. A refresh that arrives before the view exists must not fail; onCreateView will build the content later anyway. With that in place, onRefreshPage calls reloadData. A refresh then reflects current passenger counts and fare details, and each type keeps its folded state. onRestorePage stays empty: restoring should show the blocks as they were, and the field already holds their state.

Here is a concrete case: 2 adults, no children, 1 infant, an adult fare with two tax details and an infant fare with none. Under the present lines the page shows an adult block titled with R.string.adult and rows "1. " and "2. ", then an infant block with only its title. Tapping anything does nothing. Under the new lines the adult title reads "- " followed by the adult string, and its two rows show. The infant title is plain and inert, as before. Tapping the adult title makes it read "+ " plus the string and sets the table to GONE. Tapping again restores "- " and VISIBLE. If onRefreshPage then runs while the adult block is folded, both blocks are rebuilt, and the adult block comes back folded with the "+ " prefix rather than duplicated under the old one.

A second case covers saved state. The child block is folded and the activity is recreated. onSaveInstanceState stores the array false, true, false. onCreate reads it back before onCreateView runs. When reloadData builds the child block, applyCollapsedState hides its rows straight away, so the user never sees it open and then close.

Callers create the page, call setFareInfoData and show it. Neither the constructor nor setFareInfoData changes, so those call sites compile and behave as before. The caller-visible differences are the ones the task asks for: titles of blocks with rows gain a prefix, those titles respond to taps, and a refresh rebuilds the content. addInfoView is private and gains a passenger type parameter. Its three call sites in reloadData are the only ones, and each passes the matching constant.

The file header currently describes only building the blocks. I add a sentence about tapping a title and about the folded state surviving reloads and saved state. The comment above the null check in reloadData still holds: with either object null the container is now cleared and stays empty. The comment about blocks stacking in the order they are added still holds. The row numbering comment is untouched because row creation does not change.

Tests should pin down the following. Blocks start open with the "- " prefix. A tap toggles both visibility and prefix. Repeated taps never stack prefixes. An empty block has no prefix and is not clickable. A refresh leaves exactly one block per passenger type with a count above zero, in adult, child, infant order, and keeps each type's folded state. A bundle round trip restores that state, and a bundle array of the wrong length is ignored. A refresh before onCreateView must not throw.

I keep onClick defensive about the tag type because the page is a general OnClickListener. If another view is later wired to it, a non-Integer tag simply falls through. Everything else in the row construction, the string format from getDetail and the append order stays as it is.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds the container and calls reloadData. For each passenger
  * type whose count in the shared booking instance is above zero, reloadData turns that fare's tax
  * details into strings and appends a titled block of numbered rows. setFareInfoData has to be
- * called before the view is created, or no blocks are added.
+ * called before the view is created, or no blocks are added. Tapping the title of a block with
+ * rows folds those rows away or shows them again; the folded state of each passenger type is kept
+ * when the page is refreshed and when its state is saved and restored.
  */
 package com.zalteno.miletra.apps;
 
@@ -34,11 +36,53 @@
 	CAOrderTicketFareInfo _fare_info_data = null;
 
 	LinearLayout _taxes_info = null;
+
+	/**
+	 * Passenger types, used as indexes into the per-block arrays below and as title tags.
+	 */
+	private static final int PASSENGER_ADULT = 0;
+	private static final int PASSENGER_CHILD = 1;
+	private static final int PASSENGER_INFANT = 2;
+	private static final int PASSENGER_TYPE_COUNT = 3;
+
+	private static final String STATE_COLLAPSED = "tax_info_collapsed";
+
+	/**
+	 * Prefixes put before a block title to show whether its rows are folded away or shown.
+	 */
+	private static final String TITLE_COLLAPSED_PREFIX = "+ ";
+	private static final String TITLE_EXPANDED_PREFIX = "- ";
+
+	/**
+	 * Whether the rows of each passenger type are folded away. Survives reloadData and is
+	 * stored with the page state; all blocks start open.
+	 */
+	boolean[] _collapsed = new boolean[PASSENGER_TYPE_COUNT];
+
+	/**
+	 * The row table, title view and plain title of each foldable block currently shown; null
+	 * for a passenger type without a block or with a block that has no rows.
+	 */
+	TableLayout[] _detail_views = new TableLayout[PASSENGER_TYPE_COUNT];
+	TextView[] _title_views = new TextView[PASSENGER_TYPE_COUNT];
+	String[] _titles = new String[PASSENGER_TYPE_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.mobile_booking_tax_info);
+		if(null != savedInstanceState){
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if(null != collapsed && collapsed.length == PASSENGER_TYPE_COUNT){
+				_collapsed = collapsed;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, _collapsed);
 	}
 
 	@Override
@@ -52,7 +96,8 @@
 
 	@Override
 	public void onRefreshPage() {
-
+		// Rebuilds the blocks from current data; each passenger type keeps its folded state.
+		reloadData();
 	}
 
 	@Override
@@ -67,7 +112,14 @@
 
 	@Override
 	public void onClick(View aView) {
-
+		Object tag = aView.getTag();
+		if(tag instanceof Integer){
+			int type = ((Integer) tag).intValue();
+			if(type >= 0 && type < PASSENGER_TYPE_COUNT && null != _detail_views[type]){
+				_collapsed[type] = !_collapsed[type];
+				applyCollapsedState(type);
+			}
+		}
 	}
 	
 	public void setFareInfoData(CAOrderTicketFareInfo aFareInfoData){
@@ -90,6 +142,16 @@
 	}
 	
 	private void reloadData(){
+		if(null == _taxes_info){
+			return;
+		}
+		// Clear what an earlier call built so a reload never duplicates blocks; _collapsed is kept.
+		_taxes_info.removeAllViews();
+		for(int i = 0 ; i < PASSENGER_TYPE_COUNT ; i++){
+			_detail_views[i] = null;
+			_title_views[i] = null;
+			_titles[i] = null;
+		}
 		CAOrderTicketInstance instance_data = getDataInstance();
 		// Both the booking instance and the fare info are required; if either is null the page
 		// stays empty.
@@ -99,25 +161,33 @@
 			// count is above zero.
 			if (instance_data.getAdultCount() > 0){
 				string_detail = getDetail(_fare_info_data.getAdultFare());
-				addInfoView(getString(R.string.adult), string_detail);
+				addInfoView(PASSENGER_ADULT, getString(R.string.adult), string_detail);
 			}
 			if (instance_data.getChildCount() > 0){
 				string_detail = getDetail(_fare_info_data.getChildFare());
-				addInfoView(getString(R.string.child), string_detail);
+				addInfoView(PASSENGER_CHILD, getString(R.string.child), string_detail);
 			}
 			if (instance_data.getInfantCount() > 0){
 				string_detail = getDetail(_fare_info_data.getInfantFare());
-				addInfoView(getString(R.string.infant), string_detail);
-			}
-		}
-	}
-	
-	private void addInfoView(String aTitle, Vector<String> aDetailList){
+				addInfoView(PASSENGER_INFANT, getString(R.string.infant), string_detail);
+			}
+		}
+	}
+	
+	private void addInfoView(int aType, String aTitle, Vector<String> aDetailList){
 		// Inflated without a parent and appended to _taxes_info at the end, so blocks stack in the
 		// order they are added.
 		LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.app_booking_tax_info_item, null);
 		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(aTitle);
+		if(aDetailList.isEmpty()){
+			// A block without rows has nothing to fold, so its title stays plain and inert.
+			name.setText(aTitle);
+		}else{
+			_titles[aType] = aTitle;
+			_title_views[aType] = name;
+			name.setTag(Integer.valueOf(aType));
+			name.setOnClickListener(this);
+		}
 		
 		TableLayout detail_view = (TableLayout) view.findViewById(R.id.taxes_info);
 		// Numbering starts at 1 and row ids are index + 1000, so the rows get 1001, 1002 and so
@@ -151,8 +221,27 @@
 			index ++;
 		}
 		
+		if(!aDetailList.isEmpty()){
+			_detail_views[aType] = detail_view;
+			applyCollapsedState(aType);
+		}
 		_taxes_info.addView(view);
 	}
+
+	/**
+	 * Shows or hides the rows of a block according to _collapsed and puts the matching prefix
+	 * before its plain title, so repeated toggles never stack prefixes.
+	 */
+	private void applyCollapsedState(int aType){
+		TableLayout detail_view = _detail_views[aType];
+		TextView title_view = _title_views[aType];
+		if(null == detail_view || null == title_view){
+			return;
+		}
+		boolean collapsed = _collapsed[aType];
+		detail_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		title_view.setText((collapsed ? TITLE_COLLAPSED_PREFIX : TITLE_EXPANDED_PREFIX) + _titles[aType]);
+	}
 
 
 
